The Nostromo spacesuit is only a helmet. The mod element already reserves holders for a chestplate, leggings and boots under the same name, but nothing registers them, so those holders stay null and the suit cannot be worn as a set. The material's durability and protection values for those slots are never used. Please add the other three pieces in the same combat tab, with the same material, each drawn as its own suit geometry rather than as flat vanilla armor. The helmet's look, texture, registry name and per-tick behaviour must not change.

Today initElements builds one IArmorMaterial and adds a single supplier, for an ArmorItem in EquipmentSlotType.HEAD registered as "nostromohelm_helmet". The header comment says as much: one supplier, for the HEAD item only. The class also declares @ObjectHolder fields for "nostromohelm_chestplate", "nostromohelm_leggings" and "nostromohelm_boots". Nothing is registered under those names, so Forge never fills them and body, legs and boots stay null for the whole run. The reference to helmet that the program already makes keeps working and must keep getting the same item.

The material is written for four slots even though only one is used. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2}. The slot index runs feet, legs, chest, head. So today only the last entry of each table matters: the helmet gets 11 × 25 = 275 durability and 2 protection. The other six values are dead data. The gap is a missing feature. It is not a wrong value.

I want three more suppliers in initElements, one per remaining slot. Each uses the same armormaterial and the same Item.Properties with ItemGroup.field_78037_j, and each registry name matches the existing holder exactly. That fills body, legs and boots. Once that happens, the chestplate reads index 2 and gets 16 × 25 = 400 durability and 6 protection. The leggings get 15 × 25 = 375 and 5. The boots get 13 × 25 = 325 and 2. The helmet still gets 275 and 2. No table entry changes, so the helmet keeps its numbers. The material's durability comment currently gives only the example that "an entry of 15 gives 375", without naming a slot. I will correct it to name the slot order and to tie that example to the leggings. I will add the same note to the protection table, because its order is not obvious from the array alone.

The request is for real suit geometry, not the default biped armor layer. The helmet shows the pattern: getArmorModel builds a fresh BipedModel(1.0f), swaps one ModelRenderer field for a part from a nested EntityModel, and copies the sneak, riding and child flags from the wearer and from _default. I will follow that for the new pieces. The chestplate swaps field_78115_e, field_178723_h and field_178724_i, which are the body and the two arms. The leggings swap field_178721_j and field_178722_k, the two legs. The boots swap the same two leg fields, but with boot parts. The three flag copies stay the same as in the helmet, so sneaking, riding and baby wearers pose the suit the way they pose the helmet.

For the geometry I will add a second nested model class, ModelNostromo_Spacesuit, next to ModelNostromo_Spacesuit_helm. I considered one model class per piece. One class holding seven parts is simpler and matches how the helmet class keeps its parts in private final fields that the enclosing class reads directly. The cost is that each getArmorModel call also builds parts it does not use. The helmet already rebuilds its whole model on every call, so this adds no new kind of waste. Caching is a separate concern that I am keeping out of this feature.

Where the boxes sit matters more than it does for the helmet. The helmet's bb_main gets a pivot of (0, 24, 0) and is drawn with its boxes from y -22 up to 0. For the limbs, BipedModel probably copies the wearer's pivots and angles onto whatever renderers sit in its part fields. So the new parts get no pivot of their own. Their boxes are placed around each limb's local origin, on the vanilla biped layout. The body box starts at -4, 0, -2 and measures 8 × 12 × 4. The arm boxes start at -3 or -1, -2, -2 and measure 4 × 12 × 4. The leg boxes start at -2, 0, -2. The boots cover only the lower half of the leg, from y 6, with a height of 6.

Inflation follows vanilla. The chest, arms and boots use 1.0, and the leggings use 0.5, so boots and trousers do not clash when both are worn. A small backpack box behind the torso, at z 3 with depth 3, gives the chestplate a shape flat armor cannot have. With the chest inflated by 1.0 the torso reaches z 3, so the pack sits flush against it.

The left limbs reuse the right limbs' texture offsets with the mirror flag set to true, as vanilla does. That keeps the sheet small. The texture width and height fields are set to 64 before any renderer is created, just as the helmet sets 150 before creating bb_main. On a 64 by 64 sheet, the offsets I use do not overlap. Legs at 0, 16 take rows 16 to 32. Boots at 0, 32 take rows 32 to 42. Body at 16, 16 and arms at 40, 16 share the band from row 16. The backpack at 40, 32 takes columns 40 to 58.

Each new piece returns one fixed suit texture path from getArmorTexture, in the same namespace and folder as the helmet's. The helmet keeps its own path and its comment about ignoring slot and type. That comment stays true. The suit texture is a new asset that has to ship with this feature, and the new pieces render without it until it does.

The tick hook stays on the helmet only. NostromohelmHelmetTickEventProcedure is named for the helmet and receives only the wearer under "entity". Running it from four pieces would probably run it up to four times a tick for a full set. So the new items do not override onArmorTick and keep ArmorItem's default.

Besides the material comments, the header comment needs rewriting. It now has to say there is one supplier per slot, that three pieces use parts of ModelNostromo_Spacesuit with a shared texture and no tick hook, and that both model classes build their geometry once, in their constructors. I will also put a short comment above the three holders to say which suppliers now fill them. That makes it clear they are no longer permanently null.

Edge cases. A stand or mob that wears the pieces goes through the same getArmorModel path with a LivingEntity, so the flag copies work for it too. The render method of the new model draws all seven parts and, like the helmet's, ignores the colour arguments. That only matters if the whole model is drawn directly instead of through BipedModel. Through BipedModel, only the swapped-in parts are drawn, and their visibility is presumably set per slot by the armor layer.

A test should pin down four things. body, legs and boots are non-null after registration. Each is an ArmorItem for CHEST, LEGS and FEET respectively. Their max damage is 400, 375 and 325. helmet is still the HEAD item with 275.

@@ -1,10 +1,12 @@
 /*
- * Defines a helmet that has a custom 3D model and a per-tick hook. initElements creates one armor
- * material and adds one supplier, for the HEAD item only. That item's anonymous class puts a fresh
- * ModelNostromo_Spacesuit_helm into the head part of a new BipedModel, returns a single fixed
- * texture, and passes the wearer to NostromohelmHelmetTickEventProcedure on each armor tick. The
- * nested model class builds all its geometry once, in its constructor, and only draws it
- * afterwards.
+ * Defines the Nostromo spacesuit: a helmet that has a custom 3D model and a per-tick hook, plus a
+ * chestplate, leggings and boots. initElements creates one armor material and adds one supplier
+ * per slot. The helmet's anonymous class puts a fresh ModelNostromo_Spacesuit_helm into the head
+ * part of a new BipedModel, returns a single fixed texture, and passes the wearer to
+ * NostromohelmHelmetTickEventProcedure on each armor tick. The other three pieces put parts of a
+ * fresh ModelNostromo_Spacesuit into the matching parts of a new BipedModel and share one suit
+ * texture; they have no tick hook. Both nested model classes build all their geometry once, in
+ * their constructors, and only draw it afterwards.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -41,6 +43,7 @@
 public class NostromohelmItem extends NoNameAndTheDimsRequiemModElements.ModElement {
 	@ObjectHolder("no_name_and_the__dims_requiem:nostromohelm_helmet")
 	public static final Item helmet = null;
+	// The chestplate, leggings and boots holders are filled by the suit suppliers in initElements.
 	@ObjectHolder("no_name_and_the__dims_requiem:nostromohelm_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:nostromohelm_leggings")
@@ -56,11 +59,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry table as the Nightmarevanger material but multiplies by
-				// 25; e.g. an entry of 15 gives 375.
+				// 25. Entries run boots, leggings, chestplate, helmet; e.g. the leggings' entry of
+				// 15 gives 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same slot order: 2 for the boots and helmet, 5 for the leggings, 6 for the chestplate.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -123,6 +128,67 @@
 				NostromohelmHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("nostromohelm_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Replaces the body and both arms with the suit's torso, backpack and sleeves.
+				ModelNostromo_Spacesuit suit = new ModelNostromo_Spacesuit();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = suit.body;
+				armorModel.field_178723_h = suit.rightArm;
+				armorModel.field_178724_i = suit.leftArm;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "no_name_and_the__dims_requiem:textures/nostromo_spacesuit.png";
+			}
+		}.setRegistryName("nostromohelm_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Replaces both legs with the suit's trousers.
+				ModelNostromo_Spacesuit suit = new ModelNostromo_Spacesuit();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = suit.rightLeg;
+				armorModel.field_178722_k = suit.leftLeg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "no_name_and_the__dims_requiem:textures/nostromo_spacesuit.png";
+			}
+		}.setRegistryName("nostromohelm_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Replaces both legs with the suit's boots, which cover only the lower half.
+				ModelNostromo_Spacesuit suit = new ModelNostromo_Spacesuit();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178721_j = suit.rightBoot;
+				armorModel.field_178722_k = suit.leftBoot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				return "no_name_and_the__dims_requiem:textures/nostromo_spacesuit.png";
+			}
+		}.setRegistryName("nostromohelm_boots"));
 	}
 
 	public static class ModelNostromo_Spacesuit_helm extends EntityModel<Entity> {
@@ -173,4 +239,63 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	public static class ModelNostromo_Spacesuit extends EntityModel<Entity> {
+		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
+
+		public ModelNostromo_Spacesuit() {
+			// The boxes follow the vanilla biped layout on a 64 by 64 sheet and sit around each
+			// limb's own origin, because BipedModel supplies the pivots and angles of these parts.
+			// Left limbs reuse the right limbs' offsets, mirrored.
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			body = new ModelRenderer(this);
+			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.0F, false);
+			body.func_78784_a(40, 32).func_228303_a_(-3.0F, 2.0F, 3.0F, 6.0F, 8.0F, 3.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
+
+			// The trousers are inflated less than the boots so both can be worn together.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
+
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78784_a(0, 32).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78784_a(0, 32).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// Draws every part and, like the helmet model, does not pass on the colour or alpha
+			// arguments.
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
